The scan history only lets shoppers change favorites one card at a time, so saving ten scanned products takes ten separate taps on ten boxes. Let the scan view model support selecting several history cards and adding them to, or removing them from, the favorites in one action. A long press starts the selection, and taps then select cards instead of opening products. Selecting the whole history should also be possible. The selection must survive history updates, and closing or clearing should end it first. Without a selection, taps, favorite boxes, close and clear must behave as they do today.

The only way to change a favorite from the history today is onFavoriteToggled, which takes a single TaltaViaItem. It derives the colour, size and length codes, calls addFavorite or removeFavorite, finds the card in items.value, replaces it and sends the new list. A shopper who has scanned a rack of products therefore has to hit each small box separately, and each hit sends the whole list through items again.

Take a history of three cards A, B and C, where only B is a favorite. To save A and C under the present lines, the shopper checks two boxes. That gives two addFavorite calls, two items emissions and two indexedFavoriteAdded events, (0, A) and (2, C). With the new lines, the shopper long-presses A, taps C and runs one action. The two addFavorite calls and the two events remain, but items emits only once, with both cards already changed. For two cards this is a small gain, but for twenty it is a real one.

The main design question is how to remember which cards are selected. Positions are tempting, because indexedFavoriteAdded already speaks in positions, but they go wrong as soon as the list changes. If A at position 0 is selected and a new scan lands in front of it, position 0 becomes a product that nobody chose. I keep the selected items themselves and derive positions from the current list whenever something changes.

An item cannot serve as its own key unchanged, because isFavorite is one of its constructor values and the favorite box stays usable during a selection. Checking the box on a selected card replaces it with a copy, which would no longer equal the remembered one. So selectionKey returns item.copy(isFavorite = false), and a card stays selected whatever its box says. This relies on TaltaViaItem comparing by value. It probably does, since the present code uses both copy and indexOf on it, but this should be confirmed in its declaration.

Equal keys have a consequence. If the same product was scanned twice and the two cards differ in nothing but the favorite flag, selecting one selects both. I accept this, because both cards stand for the same favorite. selectedCount counts cards, so it agrees with what the grid highlights, while the batch action applies distinct before writing, so such twins cause one call instead of two.

All derived state comes out of one function, refreshSelection. It computes the positions, drops keys that no longer occur in the history, and sets selectionActive, selectedCount, canAddSelection and canRemoveSelection. It sends selectedPositions only when the positions differ from the last ones. Having one place for this avoids a count that disagrees with the highlight. It also means that deselecting the last card ends the selection, as does a history that no longer holds any selected card.

To keep this in step with the list, the view model subscribes to items while it is being constructed. That makes it the first subscriber, so the selection is already recomputed when a screen receives the new list. The subscription goes into disposables like the others in this class. It runs on whatever thread calls items.onNext. That is probably the main thread, because the history feeds a grid, but the place that publishes a loaded history still has to be checked for it.

onFavoriteClick gains one branch. While selectionActive is true, a tap adds the card to the selection or takes it out; otherwise itemSelected receives the item exactly as before. The card binding calls onFavoriteClick and onFavoriteToggled directly, so both signatures stay as they are. Since selectionActive starts false and only a long press or selecting the whole history can turn it on, a layout that is not yet wired for selection sees no difference.

The long-press handler returns a Boolean, because Android uses it to decide whether an ordinary click follows. Returning selectionActive would be wrong here: long-pressing the only selected card ends the selection, the handler would return false, and the click that follows would open the product. It therefore returns true whenever the card is in the history, and false for null or for a card that has already left the list, in which case nothing changes.

For the writes, I move the code derivation and the two use case calls out of onFavoriteToggled into writeFavorite, and the list update into showFavorites. Copying them for the batch would invite the two paths to drift apart, for example in the fallback to repColorDisplayCode. A card with no single colour, repColorDisplayCode "09" and two sizes gives colour "09" and a null size under the present lines, and it gives the same through writeFavorite. A toggle on a card that is not in the list still reaches the use case and still sends no list, as it does now.

The batch action skips cards that are already in the wanted state. If A, B and C are all selected and the shopper adds them, B is not written again and gets no event. The positions are taken first, then the selection ends, then the writes and the single list update follow. Ending the selection first means that the toolbar state changes once, instead of passing through an intermediate step in which canAddSelection flips while the selection still exists.

The present toggle updates the card without looking at what addFavorite or removeFavorite gives back, and I keep that for the batch. Waiting for every result and rolling back failed cards would be a different feature with its own error messages, and it ought to cover the single box too. The use case is also called once per card, because these calls take one product each, and a true bulk request would need work outside the view model.

Close and clear need a decision while cards are selected. A close tap now ends the selection and leaves the screen open, and the next tap sends closeClicks, which is what people expect from a selection mode. The comment on closeClicks has to say so. The clear button concerns the whole history, so it drops the selection before asking for confirmation; otherwise the dialog could be read as applying to the highlighted cards only. With nothing selected, both send the same events as today.

Tests should pin down the three-card example: one items emission, events for positions 0 and 2, no write for B and an empty selection afterwards. Others should put a new card in front of a selected A and expect selectedPositions to move from [0] to [1], then publish a list without A and expect selectionActive to become false. I would also cover a box toggled on a selected card, a long press that removes the last selected card yet returns true, and a close tap that sends nothing the first time and one closeClicks event the second time. Finally, an unselected tap must still reach itemSelected.

@@ -2,6 +2,7 @@
 
 import android.widget.CompoundButton
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import analytics.AnalyticsTracker
 import analytics.AnalyticsTracker2
 import analytics.AnalyticsTracker3
@@ -29,7 +30,8 @@
 
 /**
  * Exposes scan results through a BehaviorSubject and one-off dialog, navigation and toast events
- * through PublishSubjects.
+ * through PublishSubjects. Cards of the scan history can be selected, so that one action changes
+ * the favorites of all of them.
  */
 class BarcodeScanViewModel2(
     private val favoriteListUseCase: FavoriteListUseCase,
@@ -51,6 +53,10 @@
      * current subscribers, so events sent before subscription are lost.
      */
     val items: BehaviorSubject<List<TaltaViaItem>> = BehaviorSubject.create()
+    /**
+     * Position and new state of a card whose favorite flag changed; an action on the selection
+     * sends one for each card that it changed.
+     */
     val indexedFavoriteAdded: PublishSubject<Pair<Int, TaltaViaItem>> = PublishSubject.create()
     val scanErrorRaised: PublishSubject<Navigation> = PublishSubject.create()
     val scanSucessRaised: PublishSubject<PagingStatus> = PublishSubject.create()
@@ -65,6 +71,7 @@
     val stockErrorRaised: PublishSubject<Pair<String, String>> = PublishSubject.create()
     val triggerNavigation: PublishSubject<Navigation> = PublishSubject.create()
     val triggerToast: PublishSubject<String> = PublishSubject.create()
+    /** The product of a history card that was tapped while no cards were being selected. */
     val itemSelected: PublishSubject<TaltaViaItem> = PublishSubject.create()
     /**
      * Starts true, so the screen shows as loading until something clears it.
@@ -102,6 +109,37 @@
     /** The tracker the check-in dialog's binding logs the check-in with. */
     @JvmField
     val analyticsTracker: AnalyticsTracker3 = firebaseAnalyticsManager
+
+    /** True while history cards are selected; a tap on a card then selects or deselects it. */
+    @JvmField
+    val selectionActive = ObservableBoolean(false)
+
+    /** The number of selected history cards. */
+    @JvmField
+    val selectedCount = ObservableInt(0)
+
+    /** True while at least one selected card is not a favorite yet. */
+    @JvmField
+    val canAddSelection = ObservableBoolean(false)
+
+    /** True while at least one selected card is a favorite. */
+    @JvmField
+    val canRemoveSelection = ObservableBoolean(false)
+
+    /** Positions of the selected cards in the history, for the grid to highlight. */
+    val selectedPositions: BehaviorSubject<List<Int>> = BehaviorSubject.createDefault(emptyList())
+
+    /** The selected cards, in the form that selectionKey gives them. */
+    private val selectedKeys = mutableSetOf<TaltaViaItem>()
+
+    /**
+     * The first subscriber of the history, so the selection already fits a new list when the
+     * screen receives it.
+     */
+    init {
+        items.subscribeBy(onNext = { refreshSelection(it) })
+            .addTo(disposables)
+    }
 
     /**
      * The favorites use case is disposed before the base class cleans up.
@@ -156,9 +194,70 @@
         firebaseAnalyticsManager.logUaEvent("scan_product", "scan_by_camera", screenNameAtScanTime)
     }
 
-    /** A tap on a scan history card: the product is chosen. */
+    /**
+     * A tap on a scan history card: the product is chosen or, while cards are being selected,
+     * the card joins or leaves the selection.
+     */
     fun onFavoriteClick(item: TaltaViaItem?) {
-        item?.let { itemSelected.onNext(it) }
+        item ?: return
+        if (selectionActive.get()) {
+            toggleSelection(item)
+        } else {
+            itemSelected.onNext(item)
+        }
+    }
+
+    /**
+     * A long press on a scan history card: starts a selection with it, or changes the current one.
+     * True when the press was used, so that no tap follows it.
+     */
+    fun onHistoryItemLongClick(item: TaltaViaItem?): Boolean {
+        item ?: return false
+        val key = selectionKey(item)
+        if (items.value.orEmpty().none { selectionKey(it) == key }) return false
+        toggleSelection(item)
+        return true
+    }
+
+    /** Selects every card of the scan history; an empty history starts no selection. */
+    fun selectWholeHistory() {
+        val history = items.value.orEmpty()
+        history.mapTo(selectedKeys) { selectionKey(it) }
+        refreshSelection(history)
+    }
+
+    /** Deselects all cards, which ends the selection. */
+    fun clearSelection() {
+        selectedKeys.clear()
+        refreshSelection(items.value.orEmpty())
+    }
+
+    private fun toggleSelection(item: TaltaViaItem) {
+        val key = selectionKey(item)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        refreshSelection(items.value.orEmpty())
+    }
+
+    /** The card without its favorite flag, so a card stays selected when its box changes. */
+    private fun selectionKey(item: TaltaViaItem) = item.copy(isFavorite = false)
+
+    /**
+     * Fits the selection to the history: cards that left the history are dropped, and the
+     * selection ends with its last card.
+     */
+    private fun refreshSelection(history: List<TaltaViaItem>) {
+        val positions = history.indices.filter { selectionKey(history[it]) in selectedKeys }
+        val selected = positions.map { history[it] }
+        selectedKeys.retainAll(selected.map { selectionKey(it) }.toSet())
+        selectionActive.set(positions.isNotEmpty())
+        selectedCount.set(positions.size)
+        canAddSelection.set(selected.any { !it.isFavorite })
+        canRemoveSelection.set(selected.any { it.isFavorite })
+        if (positions != selectedPositions.value) {
+            selectedPositions.onNext(positions)
+        }
     }
 
     /**
@@ -168,21 +267,55 @@
     fun onFavoriteToggled(item: TaltaViaItem?, button: CompoundButton, checked: Boolean) {
         item ?: return
         if (checked == item.isFavorite) return
+        writeFavorite(item, checked)
+        val index = items.value.orEmpty().indexOf(item)
+        if (index >= 0) {
+            showFavorites(listOf(index), checked)
+        }
+    }
+
+    /** Adds the selected cards that are no favorites yet to the favorites; ends the selection. */
+    fun addSelectionToFavorites() {
+        setSelectionFavorite(true)
+    }
+
+    /** Removes the selected cards that are favorites from the favorites; ends the selection. */
+    fun removeSelectionFromFavorites() {
+        setSelectionFavorite(false)
+    }
+
+    /**
+     * Cards already in the wanted state are left alone, and equal cards are written only once.
+     */
+    private fun setSelectionFavorite(favorite: Boolean) {
+        val current = items.value.orEmpty()
+        val positions = current.indices.filter {
+            current[it].isFavorite != favorite && selectionKey(current[it]) in selectedKeys
+        }
+        clearSelection()
+        if (positions.isEmpty()) return
+        positions.map { current[it] }.distinct().forEach { writeFavorite(it, favorite) }
+        showFavorites(positions, favorite)
+    }
+
+    /** Passes the scanned colour, size and length of one card on to the favorites. */
+    private fun writeFavorite(item: TaltaViaItem, favorite: Boolean) {
         val colorCode = item.colors.singleOrNull()?.code ?: item.repColorDisplayCode
         val sizeCode = item.sizes.singleOrNull()?.code
         val pldCode = item.plds.singleOrNull()?.code
-        if (checked) {
+        if (favorite) {
             favoriteListUseCase.addFavorite(item.productId, item.name, item.l1Id, colorCode, sizeCode, pldCode, item.l2Id)
         } else {
             favoriteListUseCase.removeFavorite(CollectionProductIds(item.l1Id, colorCode, sizeCode, pldCode, item.l2Id))
         }
-        val current = items.value.orEmpty()
-        val index = current.indexOf(item)
-        val updated = item.copy(isFavorite = checked)
-        if (index >= 0) {
-            items.onNext(current.toMutableList().also { it[index] = updated })
-            indexedFavoriteAdded.onNext(Pair(index, updated))
-        }
+    }
+
+    /** Sends the history once with all the given cards changed, then one event for each card. */
+    private fun showFavorites(positions: List<Int>, favorite: Boolean) {
+        val updated = items.value.orEmpty().toMutableList()
+        positions.forEach { updated[it] = updated[it].copy(isFavorite = favorite) }
+        items.onNext(updated)
+        positions.forEach { indexedFavoriteAdded.onNext(Pair(it, updated[it])) }
     }
 
     /** The use cases under the names the scan screen reads them by. */
@@ -219,7 +352,7 @@
      */
     val productClicks: PublishSubject<Pair<Int, TaltaViaItem>> = PublishSubject.create()
 
-    /** The screen's close button. */
+    /** The screen's close button, tapped while no history cards were selected. */
     val closeClicks: PublishSubject<Unit> = PublishSubject.create()
 
     /** The history's clear button, which asks for confirmation first. */
@@ -268,13 +401,18 @@
     @JvmField
     val loadingState = ObservableBoolean(true)
 
-    /** A tap on the history's clear button. */
+    /** A tap on the history's clear button, which is about all cards: a selection ends first. */
     fun onClearHistoryClick() {
+        clearSelection()
         fragmentActions.onNext(Navigation)
     }
 
-    /** A tap on the close button. */
+    /** A tap on the close button: ends the selection if there is one, else closes the screen. */
     fun onCloseClick() {
+        if (selectionActive.get()) {
+            clearSelection()
+            return
+        }
         closeClicks.onNext(Unit)
     }
 }
